Study days and sleep windows go wrong around a daylight-saving change. `studyDay` subtracts four elapsed hours, so on those days the study day turns over at 5AM or 3AM instead of 4AM. `lateWindowStart` steps back elapsed minutes and can report an opening time an hour off.

Both should follow the local wall clock. Callers should also be able to get the real start and end of a study day, a plan week and the current sleep window, and that window's true length. Results away from clock changes, existing signatures and the day key format must stay the same.

The file promises that a study day turns over at 4AM, and 4AM is something a student reads off a clock. `studyDay` implements that as an elapsed shift: it subtracts `DAY_TURN_MS` from the epoch millis and takes the local date of the result. The two ideas agree only while the zone's offset is constant between midnight and the turn. When the offset changes in those hours, four elapsed hours before 4AM is no longer midnight.

New York in 2024 shows both directions. On 10 March clocks jump from 02:00 to 03:00. At 04:30 that morning the instant is 08:30 UTC, four hours earlier is 04:30 UTC, and locally that is 23:30 on 9 March. The present code therefore answers 9 March although 4AM has passed. On 3 November clocks fall back, and 03:30 standard time is also 08:30 UTC. Four hours earlier is 00:30 daylight time on 3 November, so the new day starts half an hour or more too soon.

`lateWindowStart` has the same flaw in another form. It computes `into` from wall-clock minutes and then calls `minusMinutes` on a zoned date-time, which moves along the elapsed timeline. With sleep from 23:00 to 07:00 and the time at 04:00 on 10 March, `into` is 300. Five elapsed hours before that is 22:00 on 9 March, an hour before the window opens. The nudge code reads this value as the start of the late window, so an hour of ordinary evening probably counts as late.

The cure is to decide the boundary in local terms, meaning a date plus a minute of the day, and convert it to an instant once. I want one private helper for that conversion, `wallInstant`, because the day turn, the window start and the window end all need it. For the turn I add `DAY_TURN_MINUTE` and keep `DAY_TURN_MS` as a `Long` with the same value, since it is public and other code may use it.

The simplest repair of `studyDay` would be to subtract four hours from a local date-time. That fixes both New York examples. I prefer to compare the instant with `studyDayStart` for its local date and fall back to the previous date when it is earlier. Callers are going to get the day's bounds as well, and this makes the label and the bounds agree by construction. It also stops the label from flipping back if a zone ever repeats the minutes around 4AM. The cost is at most two more zone lookups per call, which I accept.

With that rule, 04:30 on 10 March compares 08:30 UTC with a start of 08:00 UTC and gives 10 March. On 3 November the start is 09:00 UTC, so 03:30 standard time still belongs to 2 November. On a day without a clock change the start is exactly four hours after midnight, so the answer matches the old one to the millisecond. Keys already saved keep their format, and only instants near a clock change can get a different key.

For the sleep window, `inLateWindow` already works from the clock reading, so I leave the membership test alone. Once it says yes, finding the opening date is easy. If the current minute is at or after `sleepStart`, the window opened today; otherwise it wraps midnight and opened yesterday. In the 04:00 example the new result is 23:00 on 9 March. An ordinary 01:15 with the same bounds still gives 23:00 on the previous date, as before.

Skipped minutes need care. Suppose `sleepStart` is 02:30 and the time is 03:10 on 10 March. The present lines go back 40 elapsed minutes to 01:30, which is outside the window altogether. Plain `atZone` is no better, because it moves a missing 02:30 forward to 03:30, which is later than the current time. `wallInstant` therefore asks the zone rules for a transition and, for a gap, returns the instant of the change. Here that is 03:00, the first moment at which the clock is past 02:30.

Repeated minutes are the opposite case. If a bound falls inside the repeated hour, it has two instants. I take the first reading for a start and the last reading for an end, so that `lateWindowStart` is never after `now` and `lateWindowEnd` is always after it. The price is that a repeated stretch may lie between the two ends while the minute test calls part of it awake. That seems right for a single night, and it is better than an end that has already passed.

`sleepMinutes` keeps its meaning as the length set in the profile, including the 1440 it returns for equal bounds. Changing it would need a date and a zone that it does not take. The length of the actual night becomes `lateWindowMinutes`, which is null when awake, like the two bounds it is built from. For 23:00 to 07:00 on the March night it gives 420, while `sleepMinutes` gives 480.

Days and weeks come out as `LongRange` values made with `until`, which matches the half-open convention of `inWindow`. A caller can write a plain membership test and never needs to add 24 hours by hand. The span of 9 March in New York is 23 hours, because the night that belongs to it loses one. `weekSpan` accepts any day, goes through `weekKey` to the Saturday and runs to the next Saturday's turn, so it inherits the same treatment.

`minuteOfDay` and the new code all need the zoned reading of an instant, so I give that a small private `wallTime` function, which needs one import. The result of `minuteOfDay` does not change. The object comment should also say that boundaries are clock readings, so nobody brings the fixed shift back.

Tests should pin New York on both 2024 change dates, just before and at 4AM, and check that `studyDay` and `studyDaySpan` agree there. They should cover `lateWindowStart` for the 23:00 case and the skipped 02:30 case, and an end inside a repeated hour seen from its second pass. A zone with a constant offset, such as Dhaka in recent years, should show the same day keys and window starts as the old arithmetic. Being awake should still give null for the start, and also for the end and the length.

@@ -5,6 +5,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.max
@@ -12,18 +13,32 @@
 /**
  * Study-day clock helpers. Study days turn over at 4AM so late-night study
  * still counts for the evening; all engine functions take `at`/`now` epoch-millis
- * and an explicit zone.
+ * and an explicit zone. Boundaries are wall-clock readings in that zone, so a day
+ * or a night with a clock change in it is shorter or longer than usual.
  */
 object StudyTime {
-    const val DAY_TURN_MS = 4L * 3_600_000L // day turns over at 4AM
+    const val DAY_TURN_MINUTE = 4 * 60 // day turns over when the clock reads 4AM
+    /** The turn as a plain length. For the instant a day starts use [studyDayStart]. */
+    const val DAY_TURN_MS = DAY_TURN_MINUTE * 60_000L
     const val HOUR_MS = 3_600_000L
     const val MINUTE_MS = 60_000L
 
     /**
-     * Shifting back four hours before taking the date means 01:30 on 5 March counts as 4 March,
-     * and 04:00 starts 5 March.
+     * Before the turn the previous date still runs: 01:30 on 5 March counts as 4 March, and 04:00
+     * starts 5 March, also when the clocks change that night.
      */
-    fun studyDay(at: Long, zone: ZoneId): LocalDate = Instant.ofEpochMilli(at - DAY_TURN_MS).atZone(zone).toLocalDate()
+    fun studyDay(at: Long, zone: ZoneId): LocalDate {
+        val date = wallTime(at, zone).toLocalDate()
+        return if (at < studyDayStart(date, zone)) date.minusDays(1) else date
+    }
+
+    /** The instant study day [day] begins. */
+    fun studyDayStart(day: LocalDate, zone: ZoneId): Long = wallInstant(day, DAY_TURN_MINUTE, zone)
+
+    /** Every instant of study day [day], up to but not including the next day's start. */
+    fun studyDaySpan(day: LocalDate, zone: ZoneId): LongRange =
+        studyDayStart(day, zone) until studyDayStart(day.plusDays(1), zone)
+
     fun dayKey(at: Long, zone: ZoneId): String = studyDay(at, zone).toString()
     fun parse(day: String): LocalDate = LocalDate.parse(day)
     fun plusDays(day: String, n: Long): String = parse(day).plusDays(n).toString()
@@ -38,8 +53,16 @@
     }
     fun weekKey(day: String): String = weekKey(parse(day)).toString()
 
+    /** Every instant of the plan-week holding [day], from Saturday's turn to the next Saturday's. */
+    fun weekSpan(day: LocalDate, zone: ZoneId): LongRange {
+        val saturday = weekKey(day)
+        return studyDayStart(saturday, zone) until studyDayStart(saturday.plusDays(7), zone)
+    }
+
+    private fun wallTime(at: Long, zone: ZoneId): ZonedDateTime = Instant.ofEpochMilli(at).atZone(zone)
+
     fun minuteOfDay(at: Long, zone: ZoneId): Int {
-        val t = Instant.ofEpochMilli(at).atZone(zone).toLocalTime()
+        val t = wallTime(at, zone).toLocalTime()
         return t.hour * 60 + t.minute
     }
 
@@ -52,6 +75,20 @@
         return (((h * 60 + m) % 1440) + 1440) % 1440
     }
 
+    /**
+     * The instant the clock in [zone] reads [minute] (0..1439) on [day]. A minute that a clock
+     * change repeats gives its first reading, or its second when [last] is set.
+     */
+    private fun wallInstant(day: LocalDate, minute: Int, zone: ZoneId, last: Boolean = false): Long {
+        val local = day.atTime(minute / 60, minute % 60)
+        // A skipped minute gives the change itself. atZone would move 02:30 on to 03:30, which can
+        // lie after an instant that is already past the boundary.
+        val change = zone.rules.getTransition(local)
+        if (change != null && change.isGap) return change.instant.toEpochMilli()
+        val first = local.atZone(zone)
+        return (if (last) first.withLaterOffsetAtOverlap() else first).toInstant().toEpochMilli()
+    }
+
     fun inWindow(t: Int, from: Int, to: Int): Boolean {
         val a = ((from % 1440) + 1440) % 1440
         val b = ((to % 1440) + 1440) % 1440
@@ -62,6 +99,7 @@
     }
 
     // The protected wall-clock sleep window and its helpers.
+    /** Length of the window as set in the profile. [lateWindowMinutes] measures the actual night. */
     fun sleepMinutes(profile: Profile): Int {
         val m = (minutesOf(profile.sleepEnd) - minutesOf(profile.sleepStart) + 1440) % 1440
         // Equal start and end yields 1440, not 0.
@@ -74,10 +112,29 @@
     /** Start instant of the sleep window containing `now`, or null when awake. */
     fun lateWindowStart(now: Long, zone: ZoneId, profile: Profile): Long? {
         if (!inLateWindow(now, zone, profile)) return null
-        val into = (minuteOfDay(now, zone) - minutesOf(profile.sleepStart) + 1440) % 1440
-        // Seconds are zeroed first so the result lands on a minute. With sleepStart 23:00 and now
-        // 01:15, into = 135, which steps back to 23:00 on the previous calendar day.
-        return Instant.ofEpochMilli(now).atZone(zone).withSecond(0).withNano(0).minusMinutes(into.toLong()).toInstant().toEpochMilli()
+        val start = minutesOf(profile.sleepStart)
+        val today = wallTime(now, zone).toLocalDate()
+        // Inside the window, a minute before sleepStart means it wrapped midnight. With sleepStart
+        // 23:00 and now 01:15, it opened at 23:00 on the previous calendar day.
+        val opened = if (minuteOfDay(now, zone) >= start) today else today.minusDays(1)
+        return wallInstant(opened, start, zone)
+    }
+
+    /** First instant after the sleep window containing `now`, or null when awake. */
+    fun lateWindowEnd(now: Long, zone: ZoneId, profile: Profile): Long? {
+        if (!inLateWindow(now, zone, profile)) return null
+        val end = minutesOf(profile.sleepEnd)
+        val today = wallTime(now, zone).toLocalDate()
+        val closes = if (minuteOfDay(now, zone) < end) today else today.plusDays(1)
+        // The last reading of a repeated minute keeps the end after `now` on the second pass too.
+        return wallInstant(closes, end, zone, last = true)
+    }
+
+    /** Real length in minutes of the sleep window containing `now`, or null when awake. */
+    fun lateWindowMinutes(now: Long, zone: ZoneId, profile: Profile): Int? {
+        val start = lateWindowStart(now, zone, profile) ?: return null
+        val end = lateWindowEnd(now, zone, profile) ?: return null
+        return ((end - start) / MINUTE_MS).toInt()
     }
 
     fun inSleepWindowAt(minute: Int, profile: Profile): Boolean = inWindow(minute, minutesOf(profile.sleepStart), minutesOf(profile.sleepEnd))
